BannerListener has an `adLayout` that is always null, so its code for showing a banner as soon as it loads never runs. Let whoever creates the listener optionally supply the container. A loaded banner should then appear there without further calls, and automatic refreshes should not place it again. If a failed load, the click limit or an attempt to show the banner leaves the container empty, it should be hidden so that no blank strip remains. By default it should give up its space, but the creator can choose to keep the space reserved. Without a container, nothing should change.

`BannerListener` declares `val adLayout: ViewGroup? = null` in its body. It is a `val` with a fixed null, and no constructor parameter feeds it. In `onAdLoaded`, the block `adLayout?.let { layout -> controller.showIn(context, layout) }` is therefore dead code: the intent to show the banner on load is there, but nobody can switch it on. Whoever wants the banner on screen has to place it by some other route, probably from the `onAdLoaded` callback of the controller's listener.

The smallest way to make that intent usable is to turn `adLayout` into a constructor parameter with a default of null. The property keeps its name and its type, so any code that reads it still compiles. `BannerAdController` creates the listener with `BannerListener(this, adView, context)`, and those three arguments stay valid and still give a null container. A mutable property would also work, but then the container could be assigned after the load had already finished, and the banner would silently not appear.

Once the listener knows the container, it is also the right place to deal with an empty one. A container with a fixed height or a background stays on screen as a blank strip when no ad arrives, or when the click limit takes the banner away. The listener receives both events, so it can hide the container itself. I want one private helper, `hideEmptyLayout()`, that returns at once when `adLayout` is null, and otherwise sets the visibility only if `childCount` is 0.

I test `childCount` rather than whether this listener's own `adView` has a parent. A failed load does not mean that nothing is displayed: the failure may belong to a refresh while the banner is still showing, or the container may hold a banner from an earlier load. Checking only `adView` would miss that second case and hide a working ad. The price is that a container with a permanent child, such as a placeholder, never counts as empty, which seems the correct reading of empty.

Order matters in `onAdFailedToLoad`. The helper should run after `controller.listener?.onAdFailed(loadAdError.message)`, because the app may use that callback to put a fallback view into the container. With a fallback added there, `childCount` is 1 and the visibility is left alone. In the click path the helper belongs after `controller.destroy(context)`, when the banner has been taken out. If the removal threw and the banner is still in the container, the container is not empty and stays as it is.

Showing needs two precautions. A previous failure may have hidden the container, so it must be set to `View.VISIBLE` before `showIn` is called. An `AdView` with automatic refresh also reports each refresh through `onAdLoaded`, so placing the banner every time would be needless work. If `adView.parent` is already the container, I skip the whole step. After `showIn` I call the helper once more, in case `showIn` declines to add the view. This assumes that `showIn` adds the view synchronously, which is probably so but still has to be checked in the controller.

Hiding can mean two things on Android. `View.GONE` gives the space back but moves the surrounding content, while `View.INVISIBLE` keeps the space reserved. Which is better depends on the screen, so I add a second optional parameter, `emptyVisibility`, with `View.GONE` as its default. The listener does not touch the container before the first result arrives, so its visibility during the initial load stays the creator's decision.

Take an empty, visible container and a load that fails. Today the listener has no way to receive that container, so it stays visible and blank. With the new parameter, `childCount` is 0 and the visibility becomes `View.GONE`, or `View.INVISIBLE` if that was passed. If the next load succeeds, its listener, given the same container, makes it visible again and calls `showIn`. Today the same success makes no `showIn` call at all, because `adLayout` is null.

Tests should pin down that the three-argument constructor never calls `showIn` from `onAdLoaded`, and that with a container two successive `onAdLoaded` calls place the banner only once, provided that the first call attaches it. They should also cover a failure with an empty container under both visibility values, a failure with a child still present, and a fallback view added from within `onAdFailed`. The last case fails if someone later moves the helper ahead of the callback.

@@ -2,11 +2,14 @@
  * Relays one banner's AdMob callbacks to its BannerAdController and the controller's listener, and
  * logs each one. It counts clicks and removes the banner once the click limit is reached, clears
  * the loading flag on load success or failure, and only on success hands the view to the
- * controller and attaches a paid-event listener.
+ * controller and attaches a paid-event listener. If it is given a container, it also shows the
+ * loaded banner there, and hides the container when a failed load, the click limit or an attempt
+ * to show the banner leaves it empty.
  */
 package ads2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
@@ -14,8 +17,18 @@
 import app.ads.debug.AdTestDeviceHelper
 import app.data.store.EventDbCallback
 
-class BannerListener(val controller: BannerAdController, val adView: AdView, val context: Context) : AdListener() {
-        val adLayout: ViewGroup? = null
+class BannerListener(
+        val controller: BannerAdController,
+        val adView: AdView,
+        val context: Context,
+        // Container that the banner is shown in as soon as it loads. With null, showing the banner
+        // is left to the caller.
+        val adLayout: ViewGroup? = null,
+        // Visibility of the container when it is left empty: View.GONE gives its space back,
+        // View.INVISIBLE keeps the space reserved.
+        val emptyVisibility: Int = View.GONE
+) : AdListener() {
+
         override fun onAdClicked() {
             super.onAdClicked()
             // The click is counted before the limit check, so with the default limit of 10 and 9
@@ -33,6 +46,8 @@
                     e.printStackTrace()
                 }
                 controller.destroy(context)
+                // the removed banner may have been the only view in the container
+                hideEmptyLayout()
             }
         }
 
@@ -48,6 +63,19 @@
             controller.isLoading = false
             controller.listener?.onAdFailed(loadAdError.message)
             AdTestDeviceHelper.log(context, "${controller.adName}:onAdFailedToLoad errorCode ${loadAdError.code} ${loadAdError.message}")
+            // Runs after onAdFailed, so a fallback view added there keeps the container visible.
+            hideEmptyLayout()
+        }
+
+        /**
+         * Hides the container if it has no views left. The check looks at the children and not at
+         * adView, because a banner from an earlier load or a fallback view may still be in it.
+         */
+        private fun hideEmptyLayout() {
+            val layout = adLayout ?: return
+            if (layout.childCount == 0) {
+                layout.visibility = emptyVisibility
+            }
         }
 
         override fun onAdImpression() {
@@ -63,7 +91,15 @@
             adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             super.onAdLoaded()
             adLayout?.let { layout ->
-                controller.showIn(context, layout)
+                // An automatic refresh is reported as a load too. The banner is already in the
+                // container then and needs no second placement.
+                if (adView.parent !== layout) {
+                    // An earlier failed load may have hidden the container.
+                    layout.visibility = View.VISIBLE
+                    controller.showIn(context, layout)
+                    // Do not leave an empty container on screen if no view was added.
+                    hideEmptyLayout()
+                }
             }
             controller.listener?.onAdLoaded(context)
             AdTestDeviceHelper.log(context, "${controller.adName}:onAdLoaded")
